The people tests only cover the recommended list while the server is up and the profile's follower and following lists in their starting state. Nothing checks that the cached recommended list, with both of its pages, comes back offline, or that reaching its end offline adds nothing. Nothing checks that a follow change shows on the profile and in the follower list. Nor does anything check that a guest can read a profile but is sent to Login by its follow button. These paths should be pinned down before the follow and cache code changes again.

Today the recommended list is exercised in one long test, `peopleListAndFollow`. It seeds eight extra users with an inline loop: ids 5 to 12, with experience `(i - 4) * 10`. It then checks the guest redirect from a row, the first page of ten, and the second page, which brings the count to twelve. It also checks that twelve `SuperManInfo` rows end up in the database. That assertion and the earlier one of ten rows are the only signs of the cache. No test ever reads the list back with the network gone, even though the test's own comment says the list is "cached". The profile test, `userCenter`, does go offline. Its offline step is four lines inline: `network(-1)`, the connectivity broadcast, an idle of the main looper and `server.stop()`. So that sequence is written once and is not shareable.

The follow checks only look at one surface at a time. A follow from a row is checked on the row's button, on a toast and in `server.store().follows`. A follow from a profile is checked on the profile's button, on a toast and in the store. The counts on the profile open follower and following lists. Those lists are read once, after the profile's follow has been removed and restored, and give `阿丽` for following and `阿丽, 小陈` for followers. Nothing ties a change on one screen to what another screen then shows. That coupling is exactly what breaks when caching and follow state drift apart.

I want to cover four things while keeping every existing assertion as it is. First, the recommended list offline, over both pages. Second, the profiles of people followed or unfollowed from the list. Third, the follower and following lists after the follow button on a profile is used. Fourth, the guest path on a profile, which mirrors the guest path already checked on a list row.

For the offline list I write a new test rather than grow `peopleListAndFollow`. That test already ends with the 108 case and leaves the store in a state I would have to reason about. A fresh test seeds the same eight users. It signs in as `1`, waits for ten names, calls `scrollToEnd` and waits for twelve. The existing test relies on `scrollToEnd` alone starting the next page; the `drag` there only checks that a second rest at the end adds nothing. I don't need the drag here.

I then assert twelve cached `SuperManInfo` rows, go offline and start a second `TagSuperMan`. After an idle, its names must equal the online names, in the same order. For the example data that order is `阿丽, 老白, user12, user11, user10, user9, user8, 小陈, user7, user6, user5, 丁丁`. The row for `老白` must still read `取消关注`, so the cached follow state survives too. A tap on position 1 must still open user `2` through the bundle key `lookuid`. Finally, `scrollToEnd` on the offline list, followed by an idle, must leave the same twelve names. The server is stopped, so a paging attempt must neither fail loudly nor append anything. I put the tap before the scroll, because the tap on position 1 is cleaner while the list is still at its top.

For that test to read well, the seeding loop moves into an instance helper, `addUsers(from, to)`. It keeps the exact fields, `id`, `nickName` of the form `"user" + i`, the head image path and experience `(i - 4) * 10`. So `addUsers(5, 12)` produces the same eight users the inline loop does now, and the order asserted in `peopleListAndFollow` stays what it is. The offline sequence moves into `goOffline()`, with the same four statements in the same order. `userCenter` calls it in place of the inline lines, so its offline part behaves exactly as before.

Opening a profile and waiting for its name is also written inline today. I add a `profile(uid, name)` helper that starts `TagUserInfo` with `lookAt(uid)` and waits for `user_info_name` to show the name. `userCenter` uses it for its first profile. The local variable stays called `profile`. Java keeps method and variable names apart, so shadowing is not an issue.

At the end of `peopleListAndFollow`, the store holds no follow from `1` to `4`, after the follow and unfollow of `丁丁`. It does hold one from `1` to `5`, after the 108 case. So I open both profiles. User `5` must show `取消关注` and user `4` must show `添加关注`. The latter is the label `userCenter` already expects for a profile that is not followed. I place these after the last toast assertion. The toast checked there is still the latest one, and opening profiles online should show none, so the existing assertion is untouched.

In `userCenter`, right after the profile's button unfollows `老白`, I open the follower list through the existing `people` helper. It must now be `小陈` alone, where the starting list is `阿丽, 小陈`. The test then refollows, and the existing check that the list is `阿丽, 小陈` again follows unchanged. This is a real sharpening: it pins that the list comes from the server after the change, not from an earlier cache.

`people` consumes the next started activity of the profile. The following `atten.performClick()` does not depend on that, and the later `next(profile)` calls come after their own clicks, so nothing else shifts. On the own center I also add a check that its following list, reached through `user_info_atten_lay` with type `1`, contains `老白`. By then `follows(1, 2)` is true again. I use `contains` because the rest of user 1's follows are not part of what this test sets up.

For the guest I add a small test. It opens profile `2` without signing in and waits for `老白`. A click on `user_info_atten` must start `Login`, the same target the guest row button in the list test starts. The store's `follows(1, 2)` must still be true, so a guest's tap changed nothing on the server. The guest must still be able to open the follower list from the count, and that list must read `阿丽, 小陈`.

As a worked example, take the offline step of the new list test. Under the present code nothing runs after the network is gone, so a cache that only kept the second page, or that dropped the follow state, would pass every test. With the new test, if the cache held only the last two rows, `names(cachedList)` would be `user5, 丁丁`. That differs from the twelve-name online list and fails. If an offline scroll appended duplicates, the list would grow past twelve and fail the second equality.

For the follower list in `userCenter`, today the only reading is `阿丽, 小陈`, taken while `1` follows `2`. After the unfollow the new check expects exactly `小陈`. A stale list would still give `阿丽, 小陈` and be caught.

I need no new imports. `Store`, `ConnectivityManager`, `Looper`, `Select`, `SuperManInfo`, `Login` and `Arrays` are all already imported and used. The helpers are private and touch nothing other files could rely on. The class comment still fits, as the tests remain about people lists, follow buttons and the user center.

@@ -45,14 +45,7 @@
 	/** The recommended list in pages of 10, cached; follow, unfollow and 108 from a row. */
 	@Test
 	public void peopleListAndFollow() throws Exception {
-		for (int i = 5; i <= 12; i++) {
-			Store.User u = new Store.User();
-			u.id = i;
-			u.nickName = "user" + i;
-			u.headImg = "/sddimg/UserFiles/head/u" + i + ".jpg";
-			u.experience = (i - 4) * 10;
-			server.store().users.add(u);
-		}
+		addUsers(5, 12);
 		// A guest who taps a row's button is sent to Login.
 		TagSuperMan guest = start(TagSuperMan.class, new Intent(app(), TagSuperMan.class));
 		ListView guestList = guest.findViewById(R.id.list);
@@ -99,14 +92,57 @@
 		atten(list, "user5").performClick();
 		waitFor(() -> "取消关注".contentEquals(atten(list, "user5").getText()));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+		// The profiles of the people followed and unfollowed from the rows show the same state.
+		Button followed = profile("5", "user5").findViewById(R.id.user_info_atten);
+		assertEquals("取消关注", followed.getText().toString());
+		Button unfollowed = profile("4", "丁丁").findViewById(R.id.user_info_atten);
+		assertEquals("添加关注", unfollowed.getText().toString());
+	}
+
+	/** Offline, the recommended list comes back from its cache, both pages of it, and asks for no more. */
+	@Test
+	public void peopleListOffline() throws Exception {
+		addUsers(5, 12);
+		signIn("1", "阿丽", 260);
+		TagSuperMan page = start(TagSuperMan.class, new Intent(app(), TagSuperMan.class));
+		ListView list = page.findViewById(R.id.list);
+		waitFor(() -> names(list).size() == 10);
+		scrollToEnd(list);
+		waitFor(() -> names(list).size() == 12);
+		List<String> online = names(list);
+		assertEquals(12, new Select().from(SuperManInfo.class).execute().size());
+
+		goOffline();
+		TagSuperMan cached = start(TagSuperMan.class, new Intent(app(), TagSuperMan.class));
+		ListView cachedList = cached.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(online, names(cachedList));
+		assertEquals("取消关注", atten(cachedList, "老白").getText().toString());
+		// Its rows still open their users.
+		tap(cachedList, 1);
+		assertEquals("2", next(cached).getBundleExtra("bundle").getString("lookuid"));
+		// Its end asks the stopped server for nothing and adds nothing.
+		scrollToEnd(cachedList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(online, names(cachedList));
+	}
+
+	/** A guest reads a profile and its lists, but its follow button sends him to Login. */
+	@Test
+	public void guestProfile() throws Exception {
+		TagUserInfo profile = profile("2", "老白");
+		profile.findViewById(R.id.user_info_atten).performClick();
+		assertEquals(Login.class.getName(), next(profile).getComponent().getClassName());
+		assertTrue(server.store().follows(1, 2));
+		assertEquals(Arrays.asList("阿丽", "小陈"), people(profile, R.id.user_info_listener_lay, 2));
 	}
 
 	/** A profile and its counts, cached and read offline; follow / unfollow; its links. */
 	@Test
 	public void userCenter() throws Exception {
 		signIn("1", "阿丽", 260);
-		TagUserInfo profile = start(TagUserInfo.class, lookAt("2"));
-		waitFor(() -> "老白".contentEquals(((TextView) profile.findViewById(R.id.user_info_name)).getText()));
+		TagUserInfo profile = profile("2", "老白");
 		String shown = texts(profile.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("2024-03-02加入\n取消关注\n1\n2\n120\n发表\n4\n他发表的\n认同\n1\n他认同的\n收藏\n2\n他收藏的\n评论\n2\n他评论的"));
 		assertEquals("老白", new Select().from(UserShowInfo.class).where("userid = ?", "2").<UserShowInfo>execute().get(0).getNickName());
@@ -116,6 +152,8 @@
 		waitFor(() -> "添加关注".contentEquals(atten.getText()));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.store().follows(1, 2));
+		// The followers' list follows the change.
+		assertEquals(Arrays.asList("小陈"), people(profile, R.id.user_info_listener_lay, 2));
 		atten.performClick();
 		waitFor(() -> "取消关注".contentEquals(atten.getText()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -132,11 +170,10 @@
 		assertEquals(View.GONE, own.findViewById(R.id.user_info_atten).getVisibility());
 		own.findViewById(R.id.voices_menu).performClick();
 		assertEquals(UpdateEmail.class.getName(), next(own).getComponent().getClassName());
-
-		network(-1);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		// The own following list holds the profile followed again above.
+		assertTrue(people(own, R.id.user_info_atten_lay, 1).contains("老白"));
+
+		goOffline();
 		TagUserInfo cached = start(TagUserInfo.class, lookAt("2"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, texts(cached.getWindow().getDecorView()));
@@ -151,6 +188,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("lookuid", uid);
 		return new Intent(app(), TagUserInfo.class).putExtra("bundle", bundle);
+	}
+
+	/** Opens a profile as a row would and waits for its name. */
+	private TagUserInfo profile(String uid, String name) throws Exception {
+		TagUserInfo page = start(TagUserInfo.class, lookAt(uid));
+		waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.user_info_name)).getText()));
+		return page;
 	}
 
 	/** Taps a profile's count, checks the list it opens and returns the names that list shows. */
@@ -165,6 +209,26 @@
 		return names(list);
 	}
 
+	/** Adds the users from..to, named "user" + id and ranked by an experience of (id - 4) * 10. */
+	private void addUsers(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			Store.User u = new Store.User();
+			u.id = i;
+			u.nickName = "user" + i;
+			u.headImg = "/sddimg/UserFiles/head/u" + i + ".jpg";
+			u.experience = (i - 4) * 10;
+			server.store().users.add(u);
+		}
+	}
+
+	/** Drops the network, lets the app hear of it and stops the server. */
+	private void goOffline() {
+		network(-1);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		server.stop();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (Map<String, Object> row : rows(list)) {
